Every camera picture taken for a comment or a new shop gets its own file in the app's takephoto cache folder, and nothing ever clears that folder, so it grows for as long as the app is installed. Please make it look after itself whenever a new picture is requested. Pictures over a week old should go. If what is left still exceeds about 50 MB, the oldest should go first, but nothing from the last 24 hours may be touched, since it may still be waiting for upload. Taking a picture must not become slower, and the returned Uri must keep its present form.

Today getTakePhotoUri makes sure the takephoto folder exists, builds a file name from System.currentTimeMillis() plus ".jpg", and returns a file Uri for it. Each call names a new file, which is right for the camera, but it also means no picture ever replaces an earlier one. Nothing in the method looks at what is already in the folder, so every picture taken stays there.

The folder sits under the external cache, or the internal cache when there is no external storage. It is tempting to rely on the platform to tidy a cache folder, but Android gives no firm promise about when it does so, and for external storage it may not happen at all. A camera picture is often several megabytes, so a user who comments regularly can pile up a lot of space that serves nobody once the picture has been uploaded.

I know of three screens that use this method: the two comment screens and the one for adding a shop. Each passes the Uri straight to the capture call. None of them is told here when its picture is finished with, so the cleanest common point is the place that hands out the names. Making each screen delete its own picture would mean three copies of the same duty, and an abandoned screen or a killed process would still leave files behind.

Clearing the whole folder on each call would be the shortest answer, and it would be wrong. A comment can probably hold several pictures, so asking for the second must not destroy the first. That is why age is the main rule: anything older than seven days goes, and anything up to 24 hours old is never touched. Between those two limits a picture stays unless the folder is over 50 MB, in which case the oldest goes first until the total fits.

For the age I use the number in the file name and not lastModified(). The name already records the moment the picture was requested, and it cannot change while the camera app is writing to the file. It also tells me which files are ours: getTakePhotoTime returns -1 for any name that is not a number followed by ".jpg", and such files are neither counted nor deleted. If some other component stores a file there under another naming scheme, it is left alone.

Oldest first then comes almost for free. File is Comparable by path, and within one folder the paths differ only in the name. Millisecond times have had thirteen digits since 2001, so sorting by text is also sorting by time, and Arrays.sort needs no comparator. A name made while the device clock stood near 1970 would be shorter and could sort out of place, but it is far past the week and is deleted whatever its position.

With values: suppose a new picture is requested at 1700000000000 and the folder holds 1699000000000.jpg and 1699900000000.jpg. The present lines return a Uri for 1700000000000.jpg and leave both files there for good. With the new lines the Uri is the same, the first file has an age of 1000000000 ms, which is above the 604800000 ms of a week, and is deleted. The second has an age of 100000000 ms, a little under 28 hours, so it stays while the folder is within its limit.

For the size rule, take fifteen pictures of 4194304 bytes each, all two days old. Together they are 62914560 bytes, and the limit is 52428800. Deleting the oldest three brings the total to 50331648, and the other twelve remain. If the same fifteen had been taken this morning, none would be deleted, and the folder would stay over the limit until they pass 24 hours. I accept that, because losing a picture that is about to be uploaded is worse than using some space for a day.

The method is most likely called from a tap, on the main thread, and the first sweep after a long time may meet hundreds of files. So the sweep runs on a thread of its own and the Uri is returned without waiting for it. No lock is needed: the file being handed out has an age of zero, and if two sweeps overlap, the slower one simply gets false from delete(). If the process is killed while the camera is in front, the next request carries on with whatever is left.

The fallback to the internal cache needs some care. If external storage was missing once, pictures went to the internal folder, and a sweep of only the current folder would forget them when the storage returns. So I always sweep the internal folder as well. When the current folder is the internal one it is swept twice, which costs one more listing and changes nothing. A folder that does not exist gives null from listFiles(), and the sweep returns at once. The size limit applies to each folder separately.

The clock can move. If it is set back, existing pictures seem to come from the future, their age is negative, and they are kept until time catches up. If it jumps forward by more than a week, a recent picture can be deleted early; no rule based on wall time avoids that, and it is rare enough to live with. It still has to be checked that no screen stores one of these Uris for later days, though a path in a cache folder would be a poor thing to store in any case.

A test should call cleanTakePhotos directly with a temporary folder and a fixed time, which is why it is package-private and takes now as a parameter. It should pin down that an age of exactly a week survives and one millisecond more does not, that the size rule removes the oldest first and stops once the total fits, that pictures up to 24 hours old survive any total, and that a file such as notes.txt is left alone. A missing folder should pass quietly.

@@ -11,11 +11,24 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
- * Number parsing, money rounding, password hashing and a few view helpers.
+ * Number parsing, money rounding, password hashing, camera picture files and a few view helpers.
  */
 public class AppUtil {
+
+    private static final String TAKE_PHOTO_FOLDER = "takephoto";
+    private static final String TAKE_PHOTO_SUFFIX = ".jpg";
+
+    /** Camera pictures older than this are always deleted: 7 days. */
+    private static final long TAKE_PHOTO_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /** Camera pictures up to this age are never deleted, they may still be in use: 24 hours. */
+    private static final long TAKE_PHOTO_MIN_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /** Above this total the oldest camera pictures of a folder are deleted first: 50 MB. */
+    private static final long TAKE_PHOTO_MAX_BYTES = 50 * 1024 * 1024L;
 
     /**
      * The number in the text, or 0 for null, blank or unparseable text.
@@ -89,7 +102,8 @@
 
     /**
      * A new file Uri for a camera picture, in the app's external cache folder (the internal cache
-     * folder when there is no external storage). Each call names a new file.
+     * folder when there is no external storage). Each call names a new file and clears out old
+     * pictures in the background.
      */
     public static Uri getTakePhotoUri() {
         Context context = App.getInstance();
@@ -97,12 +111,77 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        File folder = new File(dir, "takephoto");
+        File folder = new File(dir, TAKE_PHOTO_FOLDER);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        long now = System.currentTimeMillis();
+        // The internal folder may hold pictures from a time without external storage.
+        cleanTakePhotosAsync(now, folder, new File(context.getCacheDir(), TAKE_PHOTO_FOLDER));
+        File file = new File(folder, now + TAKE_PHOTO_SUFFIX);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Runs cleanTakePhotos for each folder on a thread of its own.
+     */
+    private static void cleanTakePhotosAsync(final long now, final File... folders) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File folder : folders) {
+                    cleanTakePhotos(folder, now);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the camera pictures in the folder that are too old, then the oldest ones while the
+     * rest is too large. Files not named by getTakePhotoUri are left alone.
+     */
+    static void cleanTakePhotos(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The names are times of equal length, so this is oldest first.
+        Arrays.sort(files);
+        long total = 0;
+        for (File file : files) {
+            if (getTakePhotoTime(file) >= 0) {
+                total += file.length();
+            }
+        }
+        for (File file : files) {
+            long time = getTakePhotoTime(file);
+            if (time < 0) {
+                continue;
+            }
+            long age = now - time;
+            if (age > TAKE_PHOTO_MAX_AGE_MS
+                    || (total > TAKE_PHOTO_MAX_BYTES && age > TAKE_PHOTO_MIN_AGE_MS)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * The time in a camera picture's file name, or -1 when the file is not named that way.
+     */
+    private static long getTakePhotoTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(TAKE_PHOTO_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - TAKE_PHOTO_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
